The contact record builder writes out the same routine by hand in fourteen add methods: create a line, attach its type values, attach its plain values, register it. The address method also passes a flag by hand from part to part to build its joined text. The few facts that differ between methods are hard to see, and a forgotten registration would silently drop a property. Please have that routine written once, so that each method states only its key, types and values. Public methods and the records they produce must stay exactly as they are.

What strikes me about these add methods is how little each one really says. addWorkPhone is about three facts: the line is named keyK, it carries keyP and keyS, and its value is the number. To say that, it spends five statements, and addHomePhone spends the same five to change keyP into keyQ. The email pair, the title, the formatted name, the note, the URL and the UID all repeat the pattern with a different variable name or a different number of calls.

The repetition carries a real risk, because the last step is easy to lose. A ContentLine that is built but never handed to addProperty does not reach the record, and nothing in these methods would complain. Anyone adding another contact field has to copy a neighbour and remember every step, and a reviewer has to compare blocks line by line to see that only the key changed.

The two name methods show it best. addStructuredName and addAlternateName each make seven setValue calls in the same order, and the only difference is one addValue argument. The order of those seven parts matters to whoever reads the record, yet it is spread over fourteen separate statements that could drift apart.

addAddress has a second kind of hand-written plumbing. It builds a joined text through appendPart, which returns whether anything has been appended so far, and the caller must store that in hadOne and pass it back in five times. The flag only says whether the buffer already has content, which the buffer can answer itself. Passing a wrong flag in one of those calls would give a missing or leading space.

So I want one private method that takes a key, an array of types and the values, and performs the whole sequence: construct, addValue for each type, setValue for each value, addProperty. I call it addTypedLine. Beside it, joinParts takes the address parts and returns the joined text. Each public method then shrinks to one call that reads as its own description, except addNamedValue, which keeps its choice between one and two values, and addAddress, which still registers two lines.

I keep types and values as separate arguments because the present code attaches them by different calls, addValue and setValue. I don't want to assume that the two are interchangeable inside ContentLine, so the helper preserves the distinction and always attaches types first. That is the order every typed method here already uses. Lines without types pass an empty array, NO_TYPES, which is clearer than a null that the helper would have to check for.

I considered shared constant arrays for the common type pairs, such as keyP with keyS. The class comment says that the names are computed when the class loads, so such arrays would depend on initialization order. Building the small array at the call avoids that question, and it also keeps the types visible in the method that uses them. I also considered a public method taking arbitrary types, but that would widen the interface without a need shown in this code.

Null handling needs care, since a shared helper is a tempting place to filter values. Today addUid(null) calls setValue(null) and then registers the line, and addStructuredName passes on every part, null or not. Dropping an absent additional name would shift the prefixes into its position. The helper therefore passes values on exactly as they are, and its comment says so. The filters that exist now remain where they belong: addNoteLine ignores an empty line, and addNamedValue leaves out an empty second value.

Variable arguments bring one trap of their own. If a bare null literal were passed as the only value, Java would treat it as the array itself. Here every argument is an expression of type String, so even a null uid is wrapped into an array of one element, and the loop calls setValue(null) once, just as the present method does. The syntax needs Java 5 or later, which the build probably targets already, though its source level is still worth checking.

For the first example I take the shape that the mapper uses, with an empty first and last argument: addAddress("", "1 Main", "Oslo", "Viken", ""). At present the first line, named EMPTY_VALUE, receives "Viken", "1 Main", "Oslo", "" and "" in that order. For the keyF line, appendPart skips the empty pobox and leaves hadOne false, appends "1 Main" without a space, then " Oslo" and " Viken", and skips the empty region. The joined text is "1 Main Oslo Viken".

With the new code, the first addTypedLine call receives city, ext, street, pobox, region, which gives the same five values in the same order. joinParts sees an empty buffer at "1 Main" and adds no space, finds it non-empty for the other two, and returns "1 Main Oslo Viken" again. Checking result.length() is equivalent to the flag because only non-empty parts are ever appended. If all five parts are empty, both versions still register a keyF line with an empty value.

A second example is addNamedValue("colour", ""). Today the line named keyL gets "colour", the condition rejects the empty value, and the line is registered with that one value. In the new form the else branch passes only the name, with the same result. With "blue" as the value, both versions set "colour" and then "blue". The phone case is just as direct: addWorkPhone("555 0100") still attaches keyP, then keyS, then the number, to a keyK line.

Failure order also stays intact. If an attaching call throws, the line has not been registered in either version, because addProperty comes last. In addAddress the first line is still registered before the second is built. I leave addPhoto alone, since it attaches its content through addParameter and addBytes instead of as plain values, and widening the helper for one binary line would blur it. addOrganization stays apart too, as it reuses a line through getOrCreateProperty. The class comment should mention the shared path and the photo exception.

A test should pin the result of each public method rather than the helper: the key, the types in order, the values in order and the number of lines registered. The cases I care about most are the two address lines with gaps in the parts, seven name parts with a null in the middle, a null uid, an empty note, and a named value with and without its second part. Calling addHomePhone twice should still yield two lines. How a test can best read values back from a ContentLine still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a contact record by creating ContentLine objects named with the static key constants,
  * attaching values through addValue, setValue, addParameter or addBytes, and registering each line
- * with the inherited addProperty. Every add method except addOrganization creates fresh lines, so
- * calling one twice adds two properties. addOrganization obtains its line through
+ * with the inherited addProperty. Lines that hold only types and plain values are all built by
+ * addTypedLine; addPhoto, which needs a parameter and raw bytes, builds its own line. Every add
+ * method except addOrganization creates fresh lines, so calling one twice adds two properties.
+ * addOrganization obtains its line through
  * getOrCreateProperty instead. All names are computed when the class loads by the paired decode
  * methods.
  */
@@ -62,25 +64,51 @@
 		return name;
 	}
 
-	// Appends value, preceded by a space if something was appended before;
-	// returns whether anything has been appended so far
-	private boolean appendPart(StringBuffer result, boolean addSep, String value)
-	{
-		// Null and empty parts are skipped, so no doubled spaces appear. For pobox null, ext "",
-		// street "1 Main" and city "Oslo", the result is "1 Main Oslo".
-		if (value != null && value.length() > 0)
-		{
-			if (addSep)
+	/**
+	 * Passed to addTypedLine for lines that carry values only.
+	 */
+	private static final String[] NO_TYPES = new String[0];
+
+	/**
+	 * Creates one line under the given key, attaches the types with addValue and then the values
+	 * with setValue, each in the order given, and registers the line with addProperty. Null and
+	 * empty values are passed on as they are, because the position of a value can matter; a
+	 * caller that wants a value left out must not pass it.
+	 */
+	private void addTypedLine(String key, String[] types, String... values)
+	{
+		ContentLine line = new ContentLine(key);
+		for (int i = 0; i < types.length; i++)
+		{
+			line.addValue(types[i]);
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			line.setValue(values[i]);
+		}
+		addProperty(line);
+	}
+
+	/**
+	 * Joins the parts with single spaces. Null and empty parts are skipped, so no doubled spaces
+	 * appear: null, "", "1 Main" and "Oslo" give "1 Main Oslo".
+	 */
+	private String joinParts(String... parts)
+	{
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			if (part != null && part.length() > 0)
 			{
-				result.append(' ');
+				if (result.length() > 0)
+				{
+					result.append(' ');
+				}
+				result.append(part);
 			}
-			result.append(value);
-			return true;
-		}
-		else
-		{
-			return addSep;
-		}
+		}
+		return result.toString();
 	}
 	
 
@@ -89,23 +117,8 @@
 		// The parts are set in the order city, ext, street, pobox, region, which differs from the
 		// pobox-first order of the joined keyF line built next. Each call therefore adds two
 		// properties.
-		ContentLine address = new ContentLine(EMPTY_VALUE);
-		address.setValue(city);
-		address.setValue(ext);
-		address.setValue(street);
-		address.setValue(pobox);
-		address.setValue(region);
-		addProperty(address);
-		ContentLine postal = new ContentLine(keyF);
-		StringBuffer result = new StringBuffer();
-		boolean hadOne = false;
-		hadOne = appendPart(result, hadOne, pobox);
-		hadOne = appendPart(result, hadOne, ext);
-		hadOne = appendPart(result, hadOne, street);
-		hadOne = appendPart(result, hadOne, city);
-		hadOne = appendPart(result, hadOne, region);
-		postal.setValue(result.toString());
-		addProperty(postal);
+		addTypedLine(EMPTY_VALUE, NO_TYPES, city, ext, street, pobox, region);
+		addTypedLine(keyF, NO_TYPES, joinParts(pobox, ext, street, city, region));
 	}
 	
 	/**
@@ -114,21 +127,18 @@
 	 */
 	public void addNamedValue(String name, String value) 
 	{
-        ContentLine p = new ContentLine(keyL);
-        p.setValue(name);
         if (value !=null && value.length() > 0) {
-            p.setValue(value);
+            addTypedLine(keyL, NO_TYPES, name, value);
+        } else {
+            addTypedLine(keyL, NO_TYPES, name);
         }
-        addProperty(p);
     }
     /**
      * The property name is whatever the caller passes, unlike the other add methods, which use key
      * constants.
      */
     public void addSimpleValue(String name, String value) {
-        ContentLine p = new ContentLine(name);
-        p.setValue(value);
-        addProperty(p);
+        addTypedLine(name, NO_TYPES, value);
     }
     
 	/**
@@ -138,10 +148,7 @@
 	{
 		if (line != null && line.length() > 0)
 		{
-			ContentLine property = new ContentLine(keyN);
-			property.addValue(keyY);
-			property.setValue(line);
-			addProperty(property);
+			addTypedLine(keyN, new String[] { keyY }, line);
 		}
 	}
 
@@ -151,10 +158,7 @@
 	 */
 	public void addFormattedName(String name)
 	{
-		ContentLine property = new ContentLine(keyK);
-		property.addValue(keyR);
-		property.setValue(name);
-		addProperty(property);
+		addTypedLine(keyK, new String[] { keyR }, name);
 	}
 	
 
@@ -164,21 +168,13 @@
 	 */
 	public void addWorkPhone(String number)
 	{
-		ContentLine phone = new ContentLine(keyK);
-		phone.addValue(keyP);
-		phone.addValue(keyS);
-		phone.setValue(number);
-		addProperty(phone);
+		addTypedLine(keyK, new String[] { keyP, keyS }, number);
 	}
 	
 
 	public void addHomePhone(String number)
 	{
-		ContentLine phone = new ContentLine(keyK);
-		phone.addValue(keyQ);
-		phone.addValue(keyS);
-		phone.setValue(number);
-		addProperty(phone);
+		addTypedLine(keyK, new String[] { keyQ, keyS }, number);
 	}
 
 	/**
@@ -187,20 +183,12 @@
 	 */
 	public void addWorkEmail(String address)
 	{
-		ContentLine email = new ContentLine(keyK);
-		email.addValue(keyP);
-		email.addValue(keyT);
-		email.setValue(address);
-		addProperty(email);
+		addTypedLine(keyK, new String[] { keyP, keyT }, address);
 	}
 	
 	public void addHomeEmail(String address)
 	{
-		ContentLine email = new ContentLine(keyK);
-		email.addValue(keyQ);
-		email.addValue(keyT);
-		email.setValue(address);
-		addProperty(email);
+		addTypedLine(keyK, new String[] { keyQ, keyT }, address);
 	}
 	
 	
@@ -209,10 +197,7 @@
 	 */
 	public void addTitle(String title)
 	{
-		ContentLine p = new ContentLine(keyK);
-		p.addValue(keyU);
-		p.setValue(title);
-		addProperty(p);
+		addTypedLine(keyK, new String[] { keyU }, title);
 	}
 	
 	
@@ -222,30 +207,14 @@
 	 */
 	public void addStructuredName(String family, String given, String additional, String prefixes, String suffixes, String pronunciation, String sortString) 
 	{
-        ContentLine p = new ContentLine(keyI);
-        p.addValue(keyP);
-        p.setValue(family);
-        p.setValue(given);
-        p.setValue(additional);
-        p.setValue(prefixes);
-        p.setValue(suffixes);
-        p.setValue(pronunciation);
-        p.setValue(sortString);
-        addProperty(p);
+        addTypedLine(keyI, new String[] { keyP },
+            family, given, additional, prefixes, suffixes, pronunciation, sortString);
     }
     
     public void addAlternateName(String family, String given, String additional, String prefixes, String suffixes, String pronunciation, String sortString) 
     {
-        ContentLine p = new ContentLine(keyI);
-        p.addValue(keyQ);
-        p.setValue(family);
-        p.setValue(given);
-        p.setValue(additional);
-        p.setValue(prefixes);
-        p.setValue(suffixes);
-        p.setValue(pronunciation);
-        p.setValue(sortString);
-        addProperty(p);
+        addTypedLine(keyI, new String[] { keyQ },
+            family, given, additional, prefixes, suffixes, pronunciation, sortString);
     }
     
 	/**
@@ -253,16 +222,11 @@
 	 */
 	public void addUrl(String url) 
 	{
-        ContentLine p = new ContentLine(keyJ);
-        p.addValue(keyQ);
-        p.setValue(url);
-        addProperty(p);
+        addTypedLine(keyJ, new String[] { keyQ }, url);
     }
     
     public void addUid(String uid) {
-        ContentLine p = new ContentLine(keyO);
-        p.setValue(uid);
-        addProperty(p);
+        addTypedLine(keyO, NO_TYPES, uid);
     }
     
      /**
